When a seat's passenger type is switched away from adult, both discount codes go back to their starting values, while the discount type stays as it was. Switching the seat back to adult leaves the codes blanked, so a mistaken tap on the passenger type costs the user the discount details already entered.

A seat that returns to adult should get back the codes it had as an adult. They should not come back if the seat was deselected, its discount type changed or its passenger type cleared in the meantime. Non-adult seats must keep reporting the starting codes, and the serialized form of a seat should not change.

The loss happens in setFlag. It stores the new flag and then, whenever that flag is not ADULT, overwrites dcrt_dvs_cd and cty_bus_dc_knd_cd with the same fixed starting values. Nothing keeps the overwritten codes, and there is no branch for a seat that arrives at ADULT, so the way back does nothing beyond storing the flag.

What makes this awkward is that setFlag does not touch discountType. After a trip from ADULT to YOUNG and back, the seat still carries the discount type the user picked, but the two codes that go with it are at their starting values. The seat is then half discounted: one field says a discount applies and the other two no longer describe it. The flag is changed on existing seats in the program, for instance when a seat takes over the flag of a NoSeatItem, so the round trip is an ordinary thing for a seat to go through.

Take a seat with flag ADULT, dcrt_dvs_cd "A1" and cty_bus_dc_knd_cd "B2". Today setFlag(SeatFlag.YOUNG) puts both codes at their starting values, and setFlag(SeatFlag.ADULT) leaves them there. With the new behaviour the first call still shows the starting values while the seat is YOUNG, but "A1" and "B2" are set aside first, and the second call puts them back. The reading during the YOUNG phase is identical in both cases, which matters because whatever prices or submits a non-adult seat probably relies on those starting codes.

One alternative is to stop resetting the codes and have the getters hide them for a non-adult seat. I don't like that, because the code fields are public and a direct read would then pick up an adult discount on a child's seat. Another is to make each screen remember the codes and set them again. That spreads a rule about the seat over every caller, and the reset itself already lives in setFlag. Holding the codes right where they are overwritten is the smallest place to solve it.

The condition for holding needs care. A seat can go from YOUNG to another non-adult flag, and at that point its codes are already the starting values. If I set the codes aside on every move to a non-adult flag, the second move would replace "A1" and "B2" with the starting values and the feature would fail quietly. So I look at the flag the seat has before the new one is stored, and hold the codes only if that flag is ADULT.

Bringing them back has a matching condition. Calling setFlag(SeatFlag.ADULT) on a seat that is already ADULT must not disturb codes that have just been set, so restoring happens only when the previous flag is a real non-adult one. Once the codes are back, the held copies are emptied, so the same pair cannot be applied twice.

A null flag is a separate case. setFlag(null) resets both codes today, and the comment there says that a later getFlag restores ADULT but leaves the codes reset. I want that to stay true, so a null flag drops anything held, and a move from null to ADULT never restores. Clearing the flag then remains a way to wipe a seat's codes for good.

The harder question is when held codes stop being valid. They belong to one passenger and one discount type. If the seat is deselected, the next person to take it may have nothing to do with the earlier discount, so setSelected(false) drops them. If setDiscountType receives a different type while the seat is non-adult, the old codes would contradict it on return, so they are dropped there too. Setting the same type again keeps them, and since setDiscountType already turns null into NONE, I compare against getDiscountType so that a type never set and NONE count as equal.

In all those dropped cases the seat returns to ADULT with the starting values, which is exactly what happens now. That makes the failure mode mild: if some screen deselects and reselects a seat while changing the passenger type, the user sees today's result and not a wrong discount. What I still have to check is whether any screen flips the flag to YOUNG and back purely to clear the codes. Such a caller would have to pass null or change the discount type, though I consider that use unlikely.

For the state itself I need a boolean next to the two strings. The code setters probably let null through for an adult seat, so a null held string cannot serve as the sign that nothing is held. All three fields are private and transient. Transient keeps them out of the serialized data, and private transient fields and private methods do not enter into the default serialVersionUID computation either, so data written earlier stays readable. The price is that a seat that is serialized while YOUNG forgets its adult codes, and returning to ADULT then gives the starting values as before.

The helpers stay private for that same reason, and because no caller has to ask for anything: the existing setFlag call is the whole interface. The description at the top of the class says that other flags put both codes back to their initial values, which is now only part of the story, so it has to mention the holding and the three events that end it.

A test should pin down the round trip with "A1" and "B2", including the starting values in the middle, and the same trip through two different non-adult flags if SeatFlag offers a second one. It should also check that null, setSelected(false) and a different discount type each lead back to the starting codes, that repeating the same discount type does not, and that setFlag(SeatFlag.ADULT) on an adult seat leaves freshly set codes alone. A final case can serialize a YOUNG seat, read it back and confirm that returning to ADULT gives the starting codes without an error.

@@ -3,7 +3,9 @@
  * type, selection and discount-target switches, two discount code strings, and a safety-crew mark.
  * The flag gates most of the rest. A null flag is treated as ADULT by getFlag and by both code
  * setters, and those setters ignore input unless the flag is ADULT. setFlag with any other flag
- * puts both codes back to the values the field initializers use. The safety-crew mark is kept as
+ * puts both codes back to the values the field initializers use, but holds the ADULT codes it
+ * replaces and brings them back if the seat returns to ADULT. Deselecting the seat, changing its
+ * discount type or clearing its flag drops what is held. The safety-crew mark is kept as
  * given only for an ADULT seat whose number matches one of two keys, and isSafetyCrew and
  * setSafetyCrew run the same match.
  */
@@ -50,6 +52,20 @@
      * seat-number match; direct field access skips it.
      */
     public boolean safetyCrew = false;
+    /**
+     * True while the two held codes below wait for the seat to return to ADULT. A null held code
+     * could be a real value, so it cannot stand for "nothing held".
+     */
+    private transient boolean adultCodesHeld;
+    /**
+     * The dcrt_dvs_cd the seat had when setFlag moved it off ADULT. Transient like the other held
+     * state, so a deserialized seat holds nothing and returns to ADULT with the starting codes.
+     */
+    private transient String heldDcrt_dvs_cd;
+    /**
+     * The cty_bus_dc_knd_cd from the same moment as heldDcrt_dvs_cd.
+     */
+    private transient String heldCty_bus_dc_knd_cd;
 
     public String getCty_bus_dc_knd_cd() {
         return cty_bus_dc_knd_cd;
@@ -192,13 +208,31 @@
         if (discountType == null) {
             discountType = DiscountType.NONE;
         }
+        // Held codes go with the type they were entered for, so a different type drops them.
+        // getDiscountType reads a null field as NONE, so those two count as the same type.
+        if (!discountType.equals(getDiscountType())) {
+            forgetAdultCodes();
+        }
         this.discountType = discountType;
     }
 
     public void setFlag(SeatFlag flag) {
+        boolean wasAdult = SeatFlag.ADULT.equals(this.flag);
+        boolean wasOther = this.flag != null && !wasAdult;
         this.flag = flag;
+        if (flag == null) {
+            forgetAdultCodes();
+        } else if (SeatFlag.ADULT.equals(flag)) {
+            // Only a real return to ADULT restores; an ADULT seat keeps the codes it has now.
+            if (wasOther) {
+                restoreAdultCodes();
+            }
+        } else if (wasAdult) {
+            // Between two non-ADULT flags the codes are already reset, so nothing is held then.
+            holdAdultCodes();
+        }
         // equals(null) is false, so setFlag(null) also resets both codes. A later getFlag restores
-        // ADULT but leaves the codes at their reset values.
+        // ADULT but leaves the codes at their reset values, because null dropped the held ones.
         if (!SeatFlag.ADULT.equals(flag)) {
             dcrt_dvs_cd = STLannr.STLanof(296759065, new byte[]{-8}, -1309438274, false);
             cty_bus_dc_knd_cd = STLannr.STLanok(113261766, 649554198, -1283891772, new byte[]{114}, false);
@@ -286,6 +320,10 @@
     }
 
     public void setSelected(boolean selected) {
+        // The next passenger to take this seat must not inherit the held codes.
+        if (!selected) {
+            forgetAdultCodes();
+        }
         isSelected = selected;
     }
 
@@ -297,4 +335,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sets the current codes aside; setFlag calls this just before it resets them.
+     */
+    private void holdAdultCodes() {
+        heldDcrt_dvs_cd = dcrt_dvs_cd;
+        heldCty_bus_dc_knd_cd = cty_bus_dc_knd_cd;
+        adultCodesHeld = true;
+    }
+
+    /**
+     * Puts held codes back and empties the held state; does nothing when no codes are held.
+     */
+    private void restoreAdultCodes() {
+        if (adultCodesHeld) {
+            dcrt_dvs_cd = heldDcrt_dvs_cd;
+            cty_bus_dc_knd_cd = heldCty_bus_dc_knd_cd;
+            forgetAdultCodes();
+        }
+    }
+
+    private void forgetAdultCodes() {
+        adultCodesHeld = false;
+        heldDcrt_dvs_cd = null;
+        heldCty_bus_dc_knd_cd = null;
+    }
 }
